Confirming a new shared group name always closes the rename sheet before the listener even hears the name. If the rename is then refused or fails, the typed text is out of reach and the user has to open the sheet and type again. Callers should be able to choose that the sheet stays open after confirm, holding the typed name, until they either close it or say that the rename did not go through, after which it can be confirmed again. Only one confirm may be outstanding meanwhile. Callers that do not ask for this must see no difference.

Today confirm does two things in a fixed order: it calls dismissDialog and then hands nameObser to the listener with id 0. The sheet is therefore on its way out before anyone has tried to rename anything. That suits a rename that cannot fail, but a shared group's name probably lives on a server, so the attempt can be refused or lost on the way.

The cause is that the listener has no say in the closing. By the time onClick runs, the dismissal has already been requested, so a caller that learns of a failure can only show a message and build or reopen a sheet. The text the user typed sits in nameObser, but the input it came from has gone from the screen. What is missing is a state between confirmed and closed.

I make that state opt-in. The group detail fragment creates this dialog with the current group name, sets a lambda as listener and shows it, and it relies on the sheet closing by itself. If staying open became the rule, that sheet would hang there after confirm. So a new setter, setKeepOpenOnConfirm, defaults to false, and with false confirm still dismisses first and reports second.

One alternative is to let the listener return whether to close. MyOnClickListener is a shared interface from the architecture package, so changing its result is not this dialog's business, and a return value would not help with an answer that arrives later anyway. Another is to swap the order and dismiss after onClick, but that only helps a caller that knows the outcome before it returns. A request to a server probably does not.

With the option on, the listener ends the wait in one of two ways. On success it calls dismissDialog, which is already the way this class closes the sheet, so I see no need for a second name for it. On failure it calls confirmFailed, which hands the sheet back with the text untouched. The listener keeps its signature, its id 0 and its string argument, so a caller adopting this changes only what it does around the request.

Leaving the sheet open creates a new risk: the user can tap confirm twice and send two renames. The observable isConfirmEnable is what the layout reads, so I set it to false during the wait. Bound views probably refresh a moment after the field changes, so a quick second tap might still reach the handler. For that reason confirm itself also returns early while a rename is waiting.

The watcher needs care here, because it currently sets isConfirmEnable from the text alone. If the user adds a letter during the wait, that line would switch confirm back on. I route it through one small method that requires both a non-empty name and no wait in progress. Outside a wait the result is the same as now, since nameObser has just been given the very string that the present check tests.

Take the input "  ab " in the default mode. The watcher stores "ab" and enables confirm, and a tap closes the sheet and then calls onClick(0, "ab"), both now and afterwards. With the option on, the same tap leaves the sheet up, turns isConfirmEnable to false and then calls onClick(0, "ab"). If the user types on to "abc" meanwhile, nameObser follows but confirm stays off. After confirmFailed it is on again, and the next tap reports "abc".

Now take a user who clears the field to "   " during the wait. The trimmed value is "", so today's rule gives false, and the new rule gives false as well. When confirmFailed arrives, the button state is worked out afresh from nameObser instead of being forced to true, so confirm stays disabled until there is real text. That is why the failure path recomputes the state and does not simply restore what it was before the tap.

Order matters inside confirm too. The wait has to be marked before the listener is called, because a listener may reject a name on the spot and call confirmFailed from within onClick. Marked afterwards, that answer would be overwritten and the sheet would be stuck. A missing listener is the other trap: nobody could ever end the wait, so in that case confirm closes the sheet as it does today, even with the option on.

The user may also leave during the wait, through cancel or some other dismissal of the sheet. That does not recall the rename, and a late confirmFailed merely clears the mark. If the same object is shown again, showDialog clears the mark first, so the sheet does not open with a dead button. A late success from the earlier attempt would still close the reopened sheet if its listener calls dismissDialog, which I accept, given that the fragment builds the dialog afresh before showing it.

Tests should pin the default first: dismissal, then one onClick with 0 and the trimmed name. With the option on they should check that the sheet is not dismissed, that a second confirm reports nothing, that typing keeps isConfirmEnable false, and that confirmFailed enables it only for non-empty text. A listener that fails synchronously, a confirm without a listener, and a second showDialog after an unanswered confirm each deserve a case. The comments on confirm and isConfirmEnable must describe both modes as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for renaming a shared group, seeded with the old name. The layout receives
  * this object through setView, so it can read the observable fields and nameWatcher. The watcher
  * keeps nameObser as the trimmed input and sets isConfirmEnable only when that text is non-empty.
- * Confirm closes the sheet and passes the new name to the listener with id 0, while cancel only
- * closes it.
+ * By default confirm closes the sheet and passes the new name to the listener with id 0, while
+ * cancel only closes it. A caller that has to wait for the rename can use setKeepOpenOnConfirm:
+ * confirm then reports the name but leaves the sheet open, and takes no second confirm until the
+ * caller answers with dismissDialog or confirmFailed.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -39,12 +41,23 @@
     BottomPrompting bp;
 
     /**
+     * When true, confirm leaves the sheet open until the caller settles the rename.
+     */
+    private boolean mKeepOpenOnConfirm = false;
+
+    /**
+     * True from a confirm that kept the sheet open until confirmFailed or the next showDialog.
+     */
+    private boolean mIsWaiting = false;
+
+    /**
      * Holds the name passed to the constructor; nothing here changes it later.
      */
     public final ObservableField<String> oldNameObser = new ObservableField<>();
     public final ObservableField<String> nameObser = new ObservableField<>();
     /**
      * Starts false and becomes true only after nameWatcher sees non-blank text.
+     * Stays false while a confirmed name waits for its answer, whatever is typed.
      */
     public final ObservableBoolean isConfirmEnable = new ObservableBoolean();
 
@@ -56,6 +69,38 @@
 
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what confirm does with the sheet. Call it before showDialog.
+     *
+     * @param keepOpen false, the default, closes the sheet before the listener gets the name. True
+     *                 leaves it open with the typed name, and the listener must then end the wait:
+     *                 dismissDialog when the rename went through, confirmFailed when it did not.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        mKeepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Hands the sheet back to the user after a rename that did not go through. The typed name is
+     * kept and can be confirmed again. Does nothing when no confirm is waiting. Call it on the
+     * main thread.
+     */
+    public void confirmFailed() {
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (mIsWaiting == waiting) {
+            return;
+        }
+        mIsWaiting = waiting;
+        refreshConfirmEnable();
+    }
+
+    private void refreshConfirmEnable() {
+        isConfirmEnable.set(!mIsWaiting && !TextUtils.isEmpty(nameObser.get()));
     }
 
     private void init() {
@@ -79,11 +124,13 @@
             // Trimming stores "  ab " as "ab", and "   " sets isConfirmEnable false.
             String nameStr = s.toString().trim();
             nameObser.set(nameStr);
-            isConfirmEnable.set(!TextUtils.isEmpty(nameStr));
+            refreshConfirmEnable();
         }
     };
 
     public void showDialog() {
+        // A sheet that was closed while waiting opens again ready for a new confirm.
+        setWaiting(false);
         try {
             bp.show();
         } catch (Exception e) {
@@ -107,8 +154,17 @@
         }
 
         public void confirm() {
-            // Closes first, then reports nameObser, which is null if the watcher never fired.
-            dismissDialog();
+            if (mIsWaiting) {
+                // The name already reported has not been answered yet.
+                return;
+            }
+            if (mKeepOpenOnConfirm && mListener != null) {
+                // Set before the call, so a listener that answers at once still ends the wait.
+                setWaiting(true);
+            } else {
+                dismissDialog();
+            }
+            // Reports nameObser last; it is null if the watcher never fired.
             if (mListener != null) {
                 mListener.onClick(0,nameObser.get());
             }
